The cleanup test checks only the case where the stored trips hold more driving than the 30-hour window, so the earlier trip and the battery inside it are removed. Nothing checks the opposite case. If cleanup wrongly trimmed trips, or the rows inside them, while the total driving still fits the window, no test would catch it. I want a case where the same fixtures are kept under the window and everything except the already-uploaded GPS points survives. The two cleanup cases should share their setup so they cannot drift apart.

The existing cleanup test writes its fixtures through a first `DataPointDatabase` on a throwaway executor, then flushes and shuts that instance down. The fixtures are:

- a valid 20-hour trip at the start and a valid 12-hour trip at +30 h;
- batteries at +10 h and +25 h;
- four GPS points from +50 h to +53 h;
- a partial trip one millisecond before +52 h;
- a client snapshot whose `gpsWatermark` is +51 h.

It then opens a second instance on the shared `executor`. It waits until the GPS count is 2 and checks that the first remaining point is at +52 h. Finally it checks what is left: one battery, at +25 h, one partial trip and one trip.

The comments in that test explain the trip rule. The window holds the last 30 h of driving. The two trips hold 20 + 12 = 32 h, which is over it, so the earlier trip goes, and with it the battery at +10 h that lies inside it.

That test covers only the trimming side of the rule. Cleanup that dropped every trip but the newest would pass it. So would cleanup that deleted rows inside any trip older than some fixed age. Nothing pins down that trips and their rows stay when the total driving is within the window.

I add a second case with the same fixtures, except that the second trip lasts 8 h instead of 12. The first trip then covers start to start + 20 h, and the second covers start + 30 h to start + 38 h. Total driving is 20 + 8 = 28 h, below 30. With the present rule, both trips should stay and both batteries should stay.

The GPS points and the watermark do not depend on the trips. The points at +50 h and +51 h should still be deleted and the two from +52 h on should remain. The partial trip should still be there.

I choose 28 h rather than exactly 30 h on purpose. The comments do not say whether a total equal to the window counts as inside it. A test at that boundary would assert something the existing lines do not establish. Two hours of margin keeps the new case clearly inside the window.

Copying the whole fixture block into a second test would leave two long runs of identical saves that could drift apart. That is exactly what the task wants to avoid. I move the writing into one helper that takes only the length of the second trip, because that is the single thing the two cases vary. The helper creates the first instance on its own `ScheduledThreadPoolExecutor(1)`, as the current test does. It saves everything, sets the watermark, flushes with `flushIfNeeded(true)` and shuts the instance down. It declares `throws Exception`, like the test methods, since I do not rely on what the save methods declare.

The explanatory comments split between the two places. The comment about how the watermark decides which GPS points are deleted holds for both cases, so it moves into the helper. The comment about 32 h being over the window and the earlier trip going applies only to the 12-hour case, so it stays in the existing test next to its call.

I considered making the helper take the second trip's start as well. Both cases keep it at +30 h, though, and an extra parameter would only invite a mismatch with the battery at +25 h, which must stay outside the first trip. One parameter is enough.

The reopening step is also shared. It does three things:

- opens a new instance on the shared `executor`, which `tearDown` stops with `shutdownNow`;
- waits until the GPS count reaches 2;
- checks that the first remaining GPS point is at +52 h.

Waiting on the GPS count is how the existing test knows the background cleanup has run before it counts the other rows. That matters even more in the new case. There, the expected trip and battery counts equal what was written, so checking them too early would pass even if cleanup never ran. I put this step in a second helper that returns the reopened instance, so both cases wait on the same condition before their own checks.

The existing test keeps every assertion it has now:

- the GPS count of 2 and the first point at +52 h, now made by the shared step;
- the battery at +25 h;
- exactly one battery, one partial trip and one trip;
- the final `shutdown`.

Nothing in it is loosened. Its fixture values are the same as before: 20 h and 12 h trips, the same batteries, points, partial trip and watermark.

In the new case I check the following:

- the trip count is 2;
- the battery count is 2;
- the first battery is at +10 h, which shows that the battery inside the earlier trip survived and not just some battery;
- the partial-trip count is 1.

Reading the first battery assumes `getDataPoints` returns rows in ascending timestamp order. The existing test already relies on that order for GPS points, and the event test relies on it for events. `count` already wraps `getDataPoints` over the full range with -1, so I reuse it for the counts. I read the battery timestamp the same way the existing test reads its single battery. The reopened instance is shut down at the end, as in the existing case.

@@ -95,20 +95,21 @@
         return database.getDataPoints(klass, 0, Long.MAX_VALUE, -1).size();
     }
 
-    @Test
-    public void cleanupDeletesUploadedAndOldRowsAndKeepsThePartialTrip() throws Exception {
+    /**
+     * Writes the cleanup fixtures through a first instance, then flushes and shuts it down: a
+     * valid 20 h trip at the start, a second valid trip of the given length at +30 h, batteries at
+     * +10 h and +25 h, four GPS points at +50 h to +53 h, a partial trip one millisecond before
+     * +52 h and a client snapshot whose GPS watermark is +51 h.
+     */
+    private void writeCleanupFixtures(double secondTripHours) throws Exception {
         DataPointDatabase database = new DataPointDatabase(app, new ScheduledThreadPoolExecutor(1),
                 SdkTestSupport.DRIVER);
-        // Two valid trips: 20 h of driving, then 12 h; the window holds the last 30 h of driving.
         database.saveTrip(trip(start, 20));
-        database.saveTrip(trip(start + 30 * HOUR, 12));
-        // The two trips together hold 32 h of driving, over the 30 h window. The asserts expect
-        // the earlier trip to be removed along with the battery at +10 h inside it, while the
-        // battery at +25 h stays.
+        database.saveTrip(trip(start + 30 * HOUR, secondTripHours));
         database.saveBattery(at(new Battery(), start + 10 * HOUR));
         database.saveBattery(at(new Battery(), start + 25 * HOUR));
-        // Four GPS points at +50 h to +53 h are saved. With the watermark at +51 h, the points at
-        // +50 h and +51 h count as uploaded and are deleted, leaving two, the first at +52 h.
+        // With the watermark at +51 h, the points at +50 h and +51 h count as uploaded and are
+        // deleted, leaving two, the first at +52 h.
         for (int i = 0; i < 4; i++) {
             database.saveGps(at(new GPS(), start + (50 + i) * HOUR));
         }
@@ -119,16 +120,48 @@
         database.saveClientSnapshot(at(snapshot, System.currentTimeMillis()));
         database.flushIfNeeded(true);
         database.shutdown();
-
-        // The new instance does its cleanup on the executor in the background, so the GPS count is
-        // awaited before the other rows are checked.
+    }
+
+    /**
+     * Opens a new instance on the shared executor. Its cleanup runs in the background, so this
+     * waits until only the two GPS points above the watermark remain, the first at +52 h, before
+     * the caller checks the other rows.
+     */
+    private DataPointDatabase reopenAfterCleanup() throws Exception {
         DataPointDatabase reopened = new DataPointDatabase(app, executor, SdkTestSupport.DRIVER);
         assertTrue(SdkTestSupport.await(() -> count(reopened, GPS.class) == 2));
         assertEquals(start + 52 * HOUR, reopened.getGpsPoints(0, Long.MAX_VALUE).get(0).timestamp);
+        return reopened;
+    }
+
+    @Test
+    public void cleanupDeletesUploadedAndOldRowsAndKeepsThePartialTrip() throws Exception {
+        // Two valid trips: 20 h of driving, then 12 h; the window holds the last 30 h of driving.
+        // The two trips together hold 32 h of driving, over the 30 h window. The asserts expect
+        // the earlier trip to be removed along with the battery at +10 h inside it, while the
+        // battery at +25 h stays.
+        writeCleanupFixtures(12);
+        DataPointDatabase reopened = reopenAfterCleanup();
         assertEquals(start + 25 * HOUR, reopened.getDataPoints(Battery.class, 0, Long.MAX_VALUE, -1).get(0).timestamp);
         assertEquals(1, count(reopened, Battery.class));
         assertEquals(1, count(reopened, PartialTrip.class));
         assertEquals(1, count(reopened, Trip.class));
+        reopened.shutdown();
+    }
+
+    /**
+     * The same fixtures with a second trip of 8 h: the two trips hold 28 h of driving, inside the
+     * 30 h window, so both trips and both batteries stay, while the uploaded GPS points still go.
+     */
+    @Test
+    public void cleanupKeepsTripsAndTheirRowsWhileDrivingFitsTheWindow() throws Exception {
+        writeCleanupFixtures(8);
+        DataPointDatabase reopened = reopenAfterCleanup();
+        assertEquals(2, count(reopened, Trip.class));
+        assertEquals(2, count(reopened, Battery.class));
+        // The battery inside the earlier trip is the one the 32 h case removes; here it stays.
+        assertEquals(start + 10 * HOUR, reopened.getDataPoints(Battery.class, 0, Long.MAX_VALUE, -1).get(0).timestamp);
+        assertEquals(1, count(reopened, PartialTrip.class));
         reopened.shutdown();
     }
 
